The coupon search keeps every keyword ever searched. Each new search adds a row to the local history table, and nothing removes old rows unless the user clears everything. Over time the history list shown on the search screen grows without limit and fills with stale keywords.

The history should keep only the most recent keywords, ten by default. Older entries should be dropped when a new keyword is saved and when history is loaded. Screens that need a different size should be able to change the limit, and a limit of zero or less should keep every entry.

Today `setKeyword` deletes any existing row with the same keyword and then saves a fresh `CouponSearch`. This keeps each keyword unique and moves a repeated search to the top, because `getLocalHistory` orders by `CouponSearch_Table.id` descending. Nothing ever removes other rows, though. The only other way anything leaves the table is `clearSearchHistory`, which wipes it entirely. So the table grows by one row for every distinct keyword, and `mHistoryKeys` along with the activity's history view grows with it.

What I want is a cap on how many keywords are kept, with the newest ones surviving. The natural place to enforce it is where the table grows: right after the save in `setKeyword`. I also want it where history is read, in `getLocalHistory`. That second spot covers a table that is already larger than the cap because it was filled before the cap existed, or because the cap was lowered. The displayed list then never exceeds the limit, even before the next search is saved.

I could cap only the displayed list, for example by applying Rx `take` before the `map` in `getLocalHistory`. That would leave the table growing forever and hide the problem instead of fixing it. Trimming the stored rows keeps storage bounded and keeps the display correct for free. Another route would be an offset query in the database layer, but SQLite needs a LIMIT alongside OFFSET, and the file has no such query today. The simplest approach reuses the query `getLocalHistory` already runs: select all rows ordered by id descending, then walk the list from position `mMaxHistoryCount` onward and delete each of those rows. For the delete I use `Delete.table` with `CouponSearch_Table.mKeyword.is(...)`, exactly as `setKeyword` already does. Deleting by keyword is safe because `setKeyword` guarantees each keyword appears in only one row.

The trimming goes in a private helper so both call sites share it. In `getLocalHistory` the helper runs before the existing query, and since that query already runs on the caller's thread, the trim does too. Nothing about the threading changes, and the existing comment about `queryList` running immediately stays true.

The limit lives in a field that defaults to a constant of 10. A public setter lets the search screen choose another value. A value of zero or less disables trimming, so a caller can ask for the old keep-everything behaviour. The setter only stores the value. The next save or history load applies it, and history loading already happens through `showLocalHistory`, so a screen that lowers the limit and then refreshes sees the shorter list.

Edge cases follow from the code. Repeating a keyword that is already in history does not change the row count: the old row is deleted before the new one is saved, so no trim is needed. An empty or null keyword is never saved, so `setKeyword` only trims when it has actually saved something. After `clearSearchHistory` the table is empty and the trim loop does nothing. `searchInHistoryByIndex` still indexes into `mHistoryKeys`, which can now only be shorter, and the activity builds its indices from that same list.

For example, suppose the history holds ten keywords saved as ids 1 to 10, the oldest being "a", and the user searches "k". Today the table ends with eleven rows and the history shows all eleven. With the cap, the list after saving "k" has "a" at position 10, which gets deleted, so ten rows remain and "k" is on top. Now suppose the same ten-row table and the user searches "c" again. Today and afterwards alike, the old "c" row is removed and a new one saved, leaving ten rows with "c" first and nothing trimmed. As a third case, a table already holding fifteen rows from before the cap shows only its ten newest keywords on the next load.

A test should pin down four things. Saving the eleventh distinct keyword leaves exactly ten rows, and the oldest one is gone. Re-searching an existing keyword never drops another entry. With the limit set to zero, twenty distinct keywords all survive. A pre-filled oversize table is cut to the limit the first time history is loaded.

@@ -3,7 +3,8 @@
  * the local CouponSearch table. mKeyword is the state getListData reads, so setKeyword,
  * setTempKeyword or searchInHistoryByIndex must set it before a list request. History goes from
  * getLocalHistory into mHistoryKeys through the REQUEST_HISTORY restartable, which then tells the
- * activity to refresh; showLocalHistory starts that restartable.
+ * activity to refresh; showLocalHistory starts that restartable. Only the newest mMaxHistoryCount
+ * keywords are kept: older rows are deleted after a keyword is saved and before history is loaded.
  */
 package com.bramevan.housekeeper.module.ui.chat;
 
@@ -35,8 +36,14 @@
      */
     public List<String> mHistoryKeys = new ArrayList<>();
 
+    /**
+     * Default number of keywords kept in the local history.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
     private int typeId = 0;
     private String mKeyword = "";
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -57,6 +64,8 @@
     public Observable<List<String>> getLocalHistory() {
         // queryList runs as soon as this method is called, on the caller's thread; only the
         // mapping and toList move to the io scheduler. Ordering by id with false sorts descending.
+        // Rows beyond the history limit are removed first, on the same thread.
+        trimHistory();
         return Observable.from(SQLite.select().from(CouponSearch.class)
                 .orderBy(CouponSearch_Table.id, false)
                 .queryList())
@@ -107,9 +116,35 @@
             CouponSearch mHistory = new CouponSearch();
             mHistory.mKeyword = keyword;
             mHistory.save();
+            trimHistory();
         }
 
         mKeyword = keyword;
+    }
+
+    /**
+     * 设置搜索历史保存条数上限，小于等于0表示不限制
+     *
+     * @param maxCount 最多保存的关键字条数
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+    }
+
+    /**
+     * 删除超出上限的旧搜索历史
+     */
+    private void trimHistory() {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        // Keywords are unique in the table, so deleting by keyword removes exactly that row.
+        List<CouponSearch> histories = SQLite.select().from(CouponSearch.class)
+                .orderBy(CouponSearch_Table.id, false)
+                .queryList();
+        for (int i = mMaxHistoryCount; i < histories.size(); i++) {
+            Delete.table(CouponSearch.class, CouponSearch_Table.mKeyword.is(histories.get(i).mKeyword));
+        }
     }
 
     /**
